The preview tests check the page counter only on the first page of the carousel, reading "1/2", and never after the user moves to the second item. Muting is covered by one test that taps the picture and then taps the video once. Nothing shows that a picture tap alone leaves the sound on, or that a second tap on the video turns the sound back on. Add cases that pin down both behaviours: the counter follows the shown page in both directions, and muting is a toggle owned by the video page. Existing checks must keep their strength.

Every case in this class goes through open(). It fetches the fixture profile, takes the first post of its first page and starts the preview with that post as the "key" extra. The first case does a lot in one go. It asserts that textViewCount reads "1/2". It downloads both items and toggles the favourite twice. Then it taps the picture page, switches the ViewPager2 to position 1 and starts the VideoView with a fresh MediaPlayer. That start works through the prepared listener and a rendering-start info event. Finally it taps the video and asserts that the PreviewAdapter reports isMuted.

That leaves two gaps. The counter is only read once, before any paging. A counter that is set once in onCreate and never updated would pass this class as it stands. The label is the only thing that tells the user where they are in a carousel, so it should be checked after a page change as well.

The second gap is in muting. The existing comment says the picture tap comes first, "so the final isMuted check covers both taps together". That is a real check. If the picture tap also toggled the mute, the video tap would toggle it back and the assertion would fail. It still proves only one direction of a switch. A video tap that always mutes, with no way to unmute, passes. So does an adapter that flips to muted for any reason while the video page is current. The user taps the video to mute and taps again to hear it, so the test should cover the return trip too.

For the counter I want a case that reads "1/2" first and then calls setCurrentItem(1, false). Passing false skips the animation, as the existing test already relies on. Then it waits until the label reads "2/2", goes back with setCurrentItem(0, false) and waits for "1/2" again. The values follow from the carousel having two items, which the first assertion already establishes.

Today the only label value the class ever compares is "1/2", and only straight after setup. With the new case, a second page shows "2/2" and returning to the first shows "1/2". A counter fixed at "1/2" fails on the second comparison. I use Wait.until rather than a direct assertEquals after each page change. The page-change callback probably runs synchronously inside setCurrentItem, but the activity could just as well post the update. Polling costs nothing when the text is already right.

For muting, the new case taps the picture page on its own and asserts that isMuted is false. Then it starts the video, taps it once and expects true, and taps it again and expects false. The first check rests on the adapter starting unmuted. That is probably so, since the existing single video tap reads as muted only if it toggled from the unmuted default. Checking the picture tap in isolation says directly what the combined check only implies: pictures do not touch the sound.

The video start-up sequence is the awkward part. It takes six lines: switch the page, wait for position 1 to bind, find the item view, hand a new MediaPlayer to the VideoView's prepared listener, and fire MEDIA_INFO_VIDEO_RENDERING_START through the shadow. Copying that into a second test would mean two places to keep in step with the adapter's playback handling. I move it into a private static helper that takes the ViewPager2, does exactly those steps in the same order and returns the item view of the video page.

I also pull the inner RecyclerView lookup, the cast of the pager's first child, into its own small helper. Both tests and the video helper need it, and the comment that explains why the first child is the RecyclerView goes with it. The comment about the MediaPlayer and the rendering-start event moves into the video helper too, so the explanation stays beside the code it describes.

I looked at another approach. I could let open() take an index or a starting page. That would mean guessing at other posts in the fixture or at an extra the activity may not read, and nothing in this class shows either. Staying on the first post and paging with setCurrentItem uses only what the existing test already relies on.

The first test must not get weaker. It keeps the picture tap before the video start and the single video tap, and it keeps the isMuted assertion. Only the plumbing moves into the helpers: the same steps run in the same order, so what it proves is unchanged. The download, favourite, share and leave-during-download cases stay as they are. The header comment lists what the class covers, so I extend that list with the counter following the page and the second video tap that unmutes. Otherwise the comment would understate the class.

On edge cases: the video helper still waits until findViewHolderForAdapterPosition(1) is non-null before using it. The existing wait guards exactly that spot, since position 1 is not bound until the pager moves. The mute case keeps one PreviewAdapter reference from list.getAdapter() for all three reads, so each assertion inspects the same adapter. Each case calls open() separately, so nothing carries over between the mute test and the first test through the activity. What the new cases pin down is this: the label tracks the current item both ways, a picture tap never mutes, and a video tap toggles in both directions. The helpers need no imports beyond those already present: View, VideoView, MediaPlayer, RecyclerView, ViewPager2 and the shadowOf static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProfilePreviewActivity shown on the first post of the fixture profile:
- * saving every item of a carousel, toggling the favourite, muting the video, a share whose image
- * cannot be written, and leaving during a download. open() fetches the profile with
+ * saving every item of a carousel, toggling the favourite, muting the video, a counter that follows
+ * the page shown, a picture tap that leaves the sound alone and a second video tap that unmutes,
+ * a share whose image cannot be written, and leaving during a download. open() fetches the profile with
  * IGProfileFetcher and then its first page of posts with ProfilePostFetchService. Each callback
  * writes into a one-element array that Wait.until polls, and the first FeedModel is passed as the
  * extra "key". Saved files are looked for in Constants' DIRECTORY_PATH.
@@ -66,24 +67,26 @@
         assertFalse(PaperUtil.INSTANCE.isFav(activity.getFeed()));
 
         ViewPager2 pages = activity.findViewById(R.id.viewPagerPreview);
-        // ViewPager2 hosts its pages in an inner RecyclerView, its first child, which lets view
-        // holders be fetched by adapter position.
-        RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        RecyclerView list = pageList(pages);
         // The picture page is tapped before the video page, so the final isMuted check covers both
         // taps together.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Passing false switches pages without animation, and the wait covers the binding of
-        // position 1.
-        pages.setCurrentItem(1, false);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View video = list.findViewHolderForAdapterPosition(1).itemView;
-        // A fresh MediaPlayer handed to the VideoView's prepared listener, followed by a
-        // rendering-start info event, reports playback as started without any real media.
-        MediaPlayer player = new MediaPlayer();
-        shadowOf((VideoView) video.findViewById(R.id.videoViewPreview)).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        View video = playVideoPage(pages);
         video.performClick();
         assertTrue(((PreviewAdapter) list.getAdapter()).isMuted());
+    }
+
+    @Test
+    public void theCounterFollowsThePageShownInBothDirections() throws Exception {
+        ProfilePreviewActivity activity = open().get();
+        TextView count = activity.findViewById(R.id.textViewCount);
+        ViewPager2 pages = activity.findViewById(R.id.viewPagerPreview);
+        assertEquals("1/2", count.getText().toString());
+        // Passing false switches pages without animation; the waits allow for a posted update.
+        pages.setCurrentItem(1, false);
+        Wait.until(() -> "2/2".equals(count.getText().toString()));
+        pages.setCurrentItem(0, false);
+        Wait.until(() -> "1/2".equals(count.getText().toString()));
     }
 
     @Test
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void aPictureTapLeavesTheSoundOnAndASecondVideoTapUnmutes() throws Exception {
+        ProfilePreviewActivity activity = open().get();
+        ViewPager2 pages = activity.findViewById(R.id.viewPagerPreview);
+        RecyclerView list = pageList(pages);
+        PreviewAdapter adapter = (PreviewAdapter) list.getAdapter();
+        // On its own, a tap on the picture page must not touch the sound.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(adapter.isMuted());
+        // Taps on the playing video toggle the sound off and back on.
+        View video = playVideoPage(pages);
+        video.performClick();
+        assertTrue(adapter.isMuted());
+        video.performClick();
+        assertFalse(adapter.isMuted());
+    }
+
+    @Test
     public void aScreenLeftWithinTwoSecondsOfADownloadNeitherClosesItsLoaderNorReportsLater() throws Exception {
         // The screen is destroyed right after the download click, and idling for three seconds
         // covers the two-second window named by the test. No toast may appear at all.
@@ -107,6 +127,28 @@
         screen.pause().stop().destroy();
         Wait.idle(3);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // ViewPager2 hosts its pages in an inner RecyclerView, its first child, which lets view
+    // holders be fetched by adapter position.
+    private static RecyclerView pageList(ViewPager2 pages) {
+        return (RecyclerView) pages.getChildAt(0);
+    }
+
+    // Moves to the carousel's video page, starts its playback and returns the page's item view.
+    private static View playVideoPage(ViewPager2 pages) throws Exception {
+        RecyclerView list = pageList(pages);
+        // Passing false switches pages without animation, and the wait covers the binding of
+        // position 1.
+        pages.setCurrentItem(1, false);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View video = list.findViewHolderForAdapterPosition(1).itemView;
+        // A fresh MediaPlayer handed to the VideoView's prepared listener, followed by a
+        // rendering-start info event, reports playback as started without any real media.
+        MediaPlayer player = new MediaPlayer();
+        shadowOf((VideoView) video.findViewById(R.id.videoViewPreview)).getOnPreparedListener().onPrepared(player);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return video;
     }
 
     private static ActivityController<ProfilePreviewActivity> open() throws Exception {
